The time-limited discount page knows whether its sale is running, expired or not yet started, but the rows ignore this. Goods can be added to the cart before the sale opens, or after its countdown has run out. If the page then fails to load again, it stays stale and says nothing.

Adding should be refused, with a short explanation and a faded add button, before the sale starts and from the end of a countdown until fresh data arrives. A failed load should show its message and let the user retry by tapping the countdown title. Running sales should behave as today.

The page already records what it needs. The status field is documented as 1 for running, 2 for expired and 3 for not yet started, and every successful load sets it from ltd.status. The row binding, however, contains a when over status with no branches at all, so the value has no effect on how a row looks. The add tap does not consult it either: the first thing it checks before adding is stock.

That gives a plain wrong result for an upcoming sale. Take status 3, a cart count of 0 and a totalStock of 5. The present condition asks whether 0 + 1 is greater than 5, which is false, so the tap goes on down the adding branch as if the sale were open. What the server does with such a request still has to be checked, but the page should not offer it while its own title is counting down to the start.

The second gap is at the end of a countdown. The listener reads the id and requests the page again, and until the answer arrives status still holds the old value. For a running sale that means 1 stays in place after the closing time has passed. Checking status alone would therefore leave a window in which the page still treats the sale as open, so I need a second piece of state: whether the countdown belonging to the loaded status has ended.

I keep that as a boolean beside status rather than writing a made-up number into status. The field's comment says it holds the status of the last loaded page, and an invented fourth value would make that untrue. The boolean becomes true in the countdown listener and false in onSuccess, right where status is replaced, so the two always change together when new data arrives.

Both facts feed one small function that returns the reason adding is refused, or null when it is allowed. The tap handler needs a text and the row binding needs a yes or no, and a nullable string serves both without two conditions that could drift apart. The countdown check comes first, because once it has ended neither "not started" nor "running" is reliable. An upcoming sale 2 seconds past its opening should say the state is being updated, not that it has yet to start.

With the same example input, the new tap handler gets "抢购尚未开始" for status 3, shows it as a toast and returns before the stock condition is evaluated. With status 1 and the countdown still going, the reason is null and the handler falls through to exactly the stock condition that stands there now, so 0 + 1 against 5 still adds and 5 + 1 against 5 still shows "库存不足". A status outside 1 to 3 also yields null unless a countdown has ended, so I am not inventing a rule for values the field's comment does not describe.

I do the check at tap time instead of leaving the click listener off at bind time. A row can be bound while the sale runs and tapped after it ends, and a listener that asks at the moment of the tap is right in both cases. It also lets the tap explain itself, which a disabled button would not do.

The fading goes where the empty when stands. It has to set the alpha in both directions, 1f when adding is allowed and 0.4f when it is not, because a recycled row view may carry the value of an earlier bind. Rows already on screen are not rebound just because a boolean changes, so the countdown listener also tells the current adapter that its data changed. I use a safe call there, since it costs nothing and the listener should not depend on an adapter being present.

Refusing adds after the countdown makes the failure path matter much more than it does now. Today onFailure has an empty body, so a failed reload leaves the page with a finished countdown and no further request. If I blocked adding and stopped there, one dropped connection could lock the page until the user left and came back. The refusal and the recovery have to arrive together.

So onFailure shows the message it receives and turns the title into a retry prompt. Suppose the countdown of a running sale ends and the request fails: at present nothing on screen changes, whereas now the toast appears, the title reads "加载失败，点击重试", and a tap on it requests the page again. The listener removes itself before sending, so quick repeated taps produce one request, and another failure installs it afresh. A first load that fails gets the same treatment, which is useful there too because no countdown has started that would ever trigger a reload.

An automatic retry on a timer would be the other option. I prefer the tap: it needs no delay to choose, nothing to cancel when the activity goes away, and it does not add to the traffic when many pages reach their closing time together. If the activity is already finishing when the failure arrives, I return early, so a toast about a page the user has left does not show up on the next screen.

The request would then be wanted in three places: the initial setup, the countdown listener and the retry. I move the id lookup and the call into one function that finishes the activity and returns false when the id is missing. The setup code returns on false, which keeps its rule that nothing is set up without an id, and the listener still finishes in that case as it does now. NavigationHelper opens the activity with the KEY_DISCOUNT_ID extra, and that key and its meaning stay the same.

Timing for an upcoming sale is unchanged. With nowTime 10000 and startTime 70000 the countdown still runs for 62000, and during all of it adding is refused. When it ends, the message switches to "活动状态更新中，请稍后再试", the reload goes out, and a page that comes back with status 1 clears the boolean and fills the rows with full-strength add buttons. One small leftover is that an undocumented status arriving after a retry would probably leave "正在重新加载" in the title, which I accept.

A test should pin four things. Status 3 must refuse an add even when stock is ample, and status 1 must still reach the stock check. After the countdown ends, an add must be refused until a successful load, including across a failed one. After a failure, one tap on the title must send exactly one request. I also want a check that a row bound while blocked returns to full alpha once the sale opens, since that is the easiest part to break later. Taking goods out of the cart gets no new condition, because nothing about a closed sale should trap an item there.

@@ -4,7 +4,8 @@
  * the callback; it also sets up the list, sizes the banner and wires the cart links. onSuccess
  * installs a DiscountGoodsAdapter whose two lambdas call bindGoodsItem to fill each row and
  * updateCartState to show cart counts, then starts a countdown that requests the page again when
- * it ends. Add and minus taps go through CartModel, store the result in CartManager and post a
+ * it ends. Adding is refused before the sale starts and once its countdown has ended, until a
+ * fresh page is loaded. Add and minus taps go through CartModel, store the result in CartManager and post a
  * CartUpdateEvent. refreshGlobalCartData updates the badge and the adapter from
  * RefreshGlobalCartData events.
  */
@@ -74,6 +75,11 @@
      * started, as onSuccess handles them.
      */
     private var status = 1
+    /**
+     * True from the end of a countdown until the next successful load. In that time status is out
+     * of date, because the sale has just started or just closed.
+     */
+    private var countdownEnded = false
     /**
      * A reused buffer that getLocationOnScreen fills in flyToCart, with x at index 0 and y at
      * index 1.
@@ -118,6 +124,7 @@
      */
     override fun onSuccess(ltd: LtdPage) {
         status = ltd.status
+        countdownEnded = false
         val goodsAdapter = DiscountGoodsAdapter(R.layout.item_search_result_item,
             ltd.limitTimeDiscountGoodsList, "timeLimitItem", { item, goods ->
             run {
@@ -146,15 +153,13 @@
                 time_countdown.start(ltd.startTime - ltd.nowTime + 2000)
             }
         }
-        // When the countdown ends, the id is read again and the page is requested again, so
-        // onSuccess runs with the new status, for example moving from 3 to 1.
+        // When the countdown ends, the rows are bound again with their add buttons faded and the
+        // page is requested again, so onSuccess runs with the new status, for example moving from
+        // 3 to 1.
         time_countdown.setOnCountdownEndListener {
-            val id = intent.getStringExtra("KEY_DISCOUNT_ID")
-            if (id == null) {
-                finish()
-                return@setOnCountdownEndListener
-            }
-            GoodsApi().getLtdPage(id, 1, this)
+            countdownEnded = true
+            recyclerView.adapter?.notifyDataSetChanged()
+            requestLtdPage()
         }
         // Removes "/min_thumbs" from the banner URL before loading it, so ".../min_thumbs/a.jpg"
         // becomes ".../a.jpg".
@@ -277,6 +282,13 @@
 
                 })
             }
+            // Asked at tap time, because the sale can start or close while the row stays on
+            // screen.
+            val blockedReason = addBlockedReason()
+            if (blockedReason != null) {
+                ToastUtil.showToast(this@TimeLimitActivity, blockedReason)
+                return@setOnClickListener
+            }
             if (CartManager.getInstance().getGoodsCount(goods.goodsId) + 1 > goods.goods.totalStock) {
                 ToastUtil.showToast(this@TimeLimitActivity, "库存不足")
             } else {
@@ -359,25 +371,64 @@
             this@TimeLimitActivity
         )
 
-        when (status) {
-        }
-    }
-
-    /**
-     * A failed page load leaves the screen as it is and shows no message.
+        // Both values are set, since a recycled row may still be faded from an earlier bind. The
+        // button stays clickable so that a tap can explain why adding is refused.
+        item.findViewById<ImageView>(R.id.iv_add).alpha =
+            if (addBlockedReason() == null) 1f else 0.4f
+    }
+
+    /**
+     * Shows the message and turns the countdown title into a retry prompt. No countdown is running
+     * after a failed load, so without the tap nothing would request the page again. Rows that are
+     * already shown stay as they are.
      */
     override fun onFailure(msg: String) {
+        if (isFinishing) {
+            return
+        }
+        ToastUtil.showToast(this, msg)
+        tv_time_title.text = "加载失败，点击重试"
+        tv_time_title.setOnClickListener {
+            // One tap sends one request; another failure installs the listener again.
+            tv_time_title.setOnClickListener(null)
+            tv_time_title.text = "正在重新加载"
+            requestLtdPage()
+        }
+    }
+
+    /**
+     * Reads the discount id from the intent and requests its page, with this activity as the
+     * callback. Without an id it finishes the activity and returns false.
+     */
+    private fun requestLtdPage(): Boolean {
+        val id = intent.getStringExtra("KEY_DISCOUNT_ID")
+        if (id == null) {
+            finish()
+            return false
+        }
+        GoodsApi().getLtdPage(id, 1, this)
+        return true
+    }
+
+    /**
+     * Returns the text that tells the user why goods cannot be added now, or null when adding is
+     * allowed. An ended countdown is checked first, because status is out of date by then.
+     */
+    private fun addBlockedReason(): String? {
+        return when {
+            countdownEnded -> "活动状态更新中，请稍后再试"
+            status == 3 -> "抢购尚未开始"
+            status == 2 -> "该活动已经过期"
+            else -> null
+        }
     }
 
     override fun initData() {
         // Without a discount id there is nothing to load, so the activity finishes before any
         // request or view setup.
-        val id = intent.getStringExtra("KEY_DISCOUNT_ID")
-        if (id == null) {
-            finish()
+        if (!requestLtdPage()) {
             return
         }
-        GoodsApi().getLtdPage(id, 1, this)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.isFocusableInTouchMode = false
